The tests can only look at error broadcasts through `last`. `last` shows the newest error, or none at all. So nothing checks that a failing track sends exactly one error, that a stopped player sends no further ones, or that an earlier failure does not carry over to a track that plays well.

The mid-playback failure setup is written inline in one test. Other cases cannot easily reuse it, so a file track failing partway through is never covered.

Testers want:
- a way to read every error message sent, in order;
- a reusable failing-media setup;
- cases for these error paths and for stop ending position ticks.

The test class records the service's state, position and error broadcasts into one list. It reads that list through three helpers. `states` collects the state strings and then clears the whole list. `positions` collects position ticks without clearing. `last` returns the newest intent for an action, or null. Errors are only ever reached through `last`. That answers "what was the most recent error" or "was there any error", but it cannot answer "how many errors, and which ones, since the record was last cleared".

That gap matters for the error tests. In `anUnplayableTrackSendsAnError` the missing asset and the failing stream are both checked with `last(AudioService.BROADCAST_ERROR)`. If the service broadcast the same failure twice, the test would still pass. It would also pass if a stopped player kept firing errors, or if the stream's failure were preceded by a stale repeat of the asset's failure, because `last` only ever looks at the final matching intent. A reader shaped like `positions` closes this. It walks the record, keeps the `EXTRA_ERROR_MESSAGE` of each `BROADCAST_ERROR` intent in order, and clears nothing. Like positions, it depends on `states` to mark a fresh start.

I considered making the new reader clear the record itself. That would give two clearing readers whose calls interfere with each other. It would also break the documented rule that `states` is the one call that starts a fresh window for the others. Keeping `errors` non-clearing means the header comment only needs "the other two readers" changed to "the other three". The comment inside `states`, which today says it clears position and error broadcasts "so positions after states sees only later ticks", gets a matching change so it names both non-clearing readers.

The second gap is the failing media setup. Today it is an inline lambda at the top of `anUnplayableTrackSendsAnError`. It builds a `ShadowMediaPlayer.MediaInfo` of 3000 ms and schedules `MEDIA_ERROR_SERVER_DIED` at offset 500. It lives inside one test, while the plain-duration setup already has its own `media` helper. I want a sibling, `failingMedia(durationMillis, errorAtMillis)`, that builds the same provider with both numbers as parameters. The comment explaining that only a track that actually starts playing reaches the error moves with it. The existing test then calls `failingMedia(3000, 500)`, which installs exactly the provider it installs now, so its behaviour does not change. `MediaPlayer` is still used by the helper, so the imports stay as they are.

With those two pieces in place, I sharpen the existing error test without dropping any of its checks. After the missing asset fails, the current assertions stay and I add that `errors()` equals the single message "Unable to play Missing". Then I call `states()` to clear the record, so the stream's part of the test starts from a clean window. Right after playing track 1, `isStreaming` holds as before. At that point `errors()` should be empty, because `send` only idles for zero time and the error sits 500 ms in. After `idle(500)` the existing `last` check remains. I add an `idle(2000)` and then assert that `errors()` is exactly ["Unable to play Live"]. Once the service reports itself stopped, two more seconds of looper time must not bring a second error.

For a concrete picture of the difference: today, if the service broadcast "Unable to play Missing" twice, the record would hold two error intents. `last` would return the second, its message would match, and the test would pass. With the new check, `errors()` returns a list of two equal strings, which does not equal the one-element list, and the test fails. Likewise, if stale errors kept arriving after the stream stopped, `last` would still say "Unable to play Live". The list check would see a longer list.

The first new case covers a file track that fails partway through, which today has no coverage. It uses `failingMedia(3000, 500)` and hands over a two-track playlist of plain files. It plays track 0 and checks `isPlaying`, then idles 500 ms. The message should be "Unable to play Track 0", since the `playlist` helper titles its tracks "Track 0" and up. The existing test shows the message format "Unable to play " followed by the title. The service should then be stopped. The existing test shows a failing track at index 0 leaving the service stopped rather than moving to the next track, so I expect the same here even though a track 1 exists. After another `idle(2000)`, `positions()` should be empty, because the first tick would come at 1000 ms and playback died at 500. The error count should still be one.

The second new case checks that a failure does not spill into the next good track. Its playlist is built through `PlaylistExpander` directly, with a missing asset "missing.wav" of type "" at index 0 and "/sdcard/track1.wav" of type "file" at index 1. Plain `media(3000)` from `setUp` stays in force. Playing index 0 yields exactly one error and a stopped service. Playing index 1 makes track 1 current and playing. After `idle(1000)` the errors are still just the one from the missing asset, and `positions()` is [1000]. No tick arrived while the asset was failing, and the positions test already shows that ticks come once per second starting at 1000 rather than at 0.

The third new case covers stopping. The positions test shows that pausing ends the ticks, but nothing shows the same for stop. With `media(5000)` and a one-track playlist, I play, idle 1000 ms and expect `positions()` to be [1000]. After a stop action, `states()` should read Preparing, Playing, Stopped. The first test shows that a fresh play gives Preparing then Playing and that stop gives Stopped. That call also clears the record. Then `idle(4000)` carries the clock to where the track would have ended. After that, positions, errors and states should all be empty, and the service still stopped. Any broadcast the stop itself makes, such as a final position, lands before the clearing call and cannot affect these checks.

I place the new method before the cold-play test by reusing that test's existing `@Test` line for the new method and adding a fresh `@Test` above the cold-play method. That keeps the edit to one spot. The two error cases sit directly after `anUnplayableTrackSendsAnError`, next to the test they extend.

There are a few edge cases I have kept in mind. `errors()` must not be confused with `last` returning null: an empty list is the "no error" answer, and `anAssetPlaysFromThePlaylistsFolder` keeps its `assertNull` check unchanged. Because `errors()` does not clear, two calls without a `states()` between them see the same messages. That is why the stream section calls `states()` first. Otherwise the list would begin with "Unable to play Missing".

The change stays entirely in test code. It calls only the service methods, playlist members and Robolectric shadow calls the class already uses. No existing assertion is weakened or removed. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,11 +1,11 @@
 /*
  * Tests AudioService on Robolectric's shadow media player, where each track lasts the duration
- * media sets and the main looper's clock, moved by idle, drives track ends, scheduled errors and
- * position ticks. setUp binds the service through SoundboardService and records its state,
- * position and error broadcasts. Tests hand it a playlist with handOver, drive it with send, which
- * calls onStartCommand directly and then idles once, and read the results through states, last and
- * positions. states clears the whole record, so it also marks a fresh start for the other two
- * readers.
+ * media or failingMedia sets and the main looper's clock, moved by idle, drives track ends,
+ * scheduled errors and position ticks. setUp binds the service through SoundboardService and
+ * records its state, position and error broadcasts. Tests hand it a playlist with handOver, drive
+ * it with send, which calls onStartCommand directly and then idles once, and read the results
+ * through states, last, positions and errors. states clears the whole record, so it also marks a
+ * fresh start for the other three readers.
  */
 package com.lanvotix.jarangoyang;
 
@@ -168,14 +168,8 @@
 
 	@Test
 	public void anUnplayableTrackSendsAnError() {
-		// an asset that is not there, and a stream whose player fails
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-			// The error is scheduled 500 ms into every source, so only a track that actually
-			// starts playing reaches it.
-			info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-			return info;
-		});
+		// an asset that is not there, and a stream whose player fails 500 ms in
+		failingMedia(3000, 500);
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
 		expander.key = KEY;
 		service.setPlaylist(expander.addTracks(new String[] { "missing.wav", "http://127.0.0.1:9/live" },
@@ -185,13 +179,59 @@
 		assertEquals("Unable to play Missing", last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
 		// The missing asset fails at once, before any looper time passes.
 		assertTrue(service.isStopped());
+		// It sends exactly one error; clearing the record leaves the stream's error on its own.
+		assertEquals(Arrays.asList("Unable to play Missing"), errors());
+		states();
 
 		send(service.getPlayAction(), 1);
 		assertTrue(service.isStreaming());
+		// No error yet: the stream has not played long enough to reach it.
+		assertTrue(errors().isEmpty());
 		// The stream plays until 500 ms of looper time fire the scheduled error.
 		idle(500);
 		assertEquals("Unable to play Live", last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
 		assertTrue(service.isStopped());
+		// Once stopped, more looper time brings no second error.
+		idle(2000);
+		assertEquals(Arrays.asList("Unable to play Live"), errors());
+	}
+
+	@Test
+	public void aFileTrackThatFailsMidwayStopsWithOneErrorAndNoTicks() {
+		failingMedia(3000, 500);
+		handOver(KEY, "file", "file");
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		idle(500);
+		// The message names the title playlist gave track 0.
+		assertEquals(Arrays.asList("Unable to play Track 0"), errors());
+		// The error stops playback outright rather than moving on to track 1.
+		assertTrue(service.isStopped());
+		idle(2000);
+		// The first tick would fall at 1000 ms, after the error, so none arrives.
+		assertTrue(positions().isEmpty());
+		assertEquals(1, errors().size());
+	}
+
+	@Test
+	public void anErrorDoesNotCarryOverToTheNextGoodTrack() {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+		expander.key = KEY;
+		Playlist playlist = expander.addTracks(new String[] { "missing.wav", "/sdcard/track1.wav" },
+				new String[] { "Missing", "Track 1" }, new String[0], new String[] { "", "file" }).build();
+		service.setPlaylist(playlist);
+
+		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("Unable to play Missing"), errors());
+		assertTrue(service.isStopped());
+
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertSame(playlist.getItem(1), service.getCurrentItem());
+		idle(1000);
+		// The good track ticks normally and adds no error of its own.
+		assertEquals(Arrays.asList("Unable to play Missing"), errors());
+		assertEquals(Arrays.asList(1000), positions());
 	}
 
 	@Test
@@ -216,6 +256,24 @@
 		// a second on from the seek; the shadow player may take a few ms for the seek itself
 		assertEquals(4, positions.size());
 		assertTrue(Math.abs(positions.get(3) - 3500) <= 50);
+	}
+
+	@Test
+	public void stopEndsPositionTicksAndTheStoppedStateSticks() {
+		// Five seconds, so the track would still be playing when the clock passes the stop.
+		media(5000);
+		handOver(KEY, "file");
+		send(service.getPlayAction(), 0);
+		idle(1000);
+		assertEquals(Arrays.asList(1000), positions());
+		send(service.getStopAction(), -1);
+		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
+		// The four seconds left in the track pass without a tick, an error or a state change.
+		idle(4000);
+		assertTrue(positions().isEmpty());
+		assertTrue(errors().isEmpty());
+		assertTrue(states().isEmpty());
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -265,6 +323,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
 	}
 
+	private static void failingMedia(int durationMillis, int errorAtMillis) {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+			// The error is scheduled this far into every source, so only a track that actually
+			// starts playing reaches it.
+			info.scheduleErrorAtOffset(errorAtMillis, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+			return info;
+		});
+	}
+
 	private Playlist playlist(String key, String... types) {
 		String[] files = new String[types.length];
 		String[] titles = new String[types.length];
@@ -322,8 +390,8 @@
 			if (AudioService.BROADCAST_STATE_CHANGED.equals(intent.getAction()))
 				states.add(intent.getStringExtra(AudioService.EXTRA_STATE));
 		}
-		// Clears position and error broadcasts too, so positions after states sees only later
-		// ticks.
+		// Clears position and error broadcasts too, so positions and errors after states see only
+		// later broadcasts.
 		broadcasts.clear();
 		return states;
 	}
@@ -336,4 +404,14 @@
 		}
 		return positions;
 	}
+
+	/** The error messages broadcast since the last call to states, in the order they came. */
+	private List<String> errors() {
+		List<String> errors = new ArrayList<String>();
+		for (Intent intent : broadcasts) {
+			if (AudioService.BROADCAST_ERROR.equals(intent.getAction()))
+				errors.add(intent.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+		}
+		return errors;
+	}
 }
